When a salesman calls at the same spot more than once, the numbered badges for those visits lie exactly on top of each other, and a tap opens the details of just one. No zoom level separates them. Tapping such a spot should let the user pick which of the visits there to open. A badge standing alone should still open its details straight away.

Today onMarkerClick takes the tapped marker's title, subtracts 1 and hands the result to showRetailerDialog. One tap therefore always leads to one record, whichever marker the map reports. That is fine while every badge has its own place. When two visits carry identical coordinates, their badges coincide: one number covers the other, and nothing tells the user that a second visit exists there. Repeat calls on one customer are probably the usual cause.

The decision belongs in the click handler, since that is where a marker becomes a list position. I look up every placed marker whose position equals the tapped one. If there is more than one, I show a plain list dialog and open the details for the chosen entry; otherwise the existing title arithmetic runs unchanged. Nudging coinciding badges apart would also make them tappable, but it would draw visits where they did not happen. I compare for exact equality rather than within some distance, because badges that are merely close can be separated by zooming in, while identical ones cannot.

Take visits 3 and 5 at the same coordinates, with the map reporting the marker titled "5". The present handler calls showRetailerDialog(4) and visit 3 goes unmentioned. With the new handler the lookup yields positions 2 and 4, and the user sees two entries, each made of the visit number, a dash and the customer name. Picking the first calls showRetailerDialog(2). For a lone badge titled "4" the lookup yields only position 3, so showRetailerDialog(3) opens at once, as it does now.

The lookup walks callDetails by index and reads markers with the same index, so the choices come out in visit order. A visit without usable coordinates should have no entry in markers, hence the null check in the loop; I still have to confirm that markers is filled under those same positions. If the lookup finds nothing, the handler falls through to the title, so a tap never goes unanswered. The chooser needs no wording of its own, which avoids a new string resource, and it can be cancelled like any standard alert dialog. The handler still returns false, so the map's default click handling carries on beside either dialog. The class description and the comment above the listener both promise details directly on a tap, so both need to mention the choice.

A test should pin down three cases: a lone marker opens its own record with no chooser; two coinciding visits with another visit between them in the list offer exactly those two, numbered as on their badges; and choosing the second entry opens the second record, not the record at list index 1. That last one matters because the index the dialog reports counts entries in the chooser, not records in callDetails.

@@ -1,7 +1,8 @@
 /*
  * Shows a salesman's visits, read for the stored distributor and salesman codes, as numbered
  * markers joined by a route line on a Google MapView, and opens a detail dialog when a marker is
- * tapped. Control runs onViewCreated, initMap, getMapAsync, then onMapReady, which configures the
+ * tapped, after a choice when several visits share the spot. Control runs onViewCreated, initMap,
+ * getMapAsync, then onMapReady, which configures the
  * map and starts an RxJava Single that reads visits on the io scheduler and delivers them on the
  * main thread to onCallDetailsLoaded and addMarkers. callDetails is the shared state: marker
  * labels and dialog positions both index into it. MapView lifecycle calls are forwarded from the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -99,8 +101,8 @@
 
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // A tap opens the dialog for that marker's record; onMarkerClick turns the marker title
-        // back into a list position.
+        // A tap opens the dialog for that marker's record, or a chooser when several visits share
+        // its position; onMarkerClick decides which.
         this.googleMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
     }
 
@@ -261,10 +263,40 @@
     }
 
 
+    private List<Integer> findPositionsAt(LatLng spot) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.callDetails.size(); i++) {
+            // Records skipped for missing coordinates have no marker.
+            Marker marker = this.markers.get(i);
+            if (marker != null && marker.getPosition().equals(spot)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void showVisitChooser(List<Integer> positions) {
+        // Each entry repeats the badge number, like the heading of the detail dialog.
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            labels[i] = (position + 1) + " - " + this.callDetails.get(position).getCustomerName();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> showRetailerDialog(positions.get(which)))
+                .show();
+    }
+
     private boolean onMarkerClick(Marker marker) {
-        // The title is the 1-based label set in addMarkers, so subtracting 1 gives the callDetails
-        // index.
-        showRetailerDialog((Integer.parseInt(marker.getTitle())) - 1);
+        // Markers at identical coordinates cover each other at every zoom level, so the user picks
+        // the visit from a list.
+        List<Integer> positions = findPositionsAt(marker.getPosition());
+        if (positions.size() > 1) {
+            showVisitChooser(positions);
+        } else {
+            // The title is the 1-based label set in addMarkers, so subtracting 1 gives the
+            // callDetails index.
+            showRetailerDialog((Integer.parseInt(marker.getTitle())) - 1);
+        }
 
         // Returning false keeps the map's default click handling, so the info window and camera
         // move still happen alongside the dialog.
